The home grid only knows the thirteen icons hard-coded in its adapter. Any menu entry whose tag is not one of them, such as a new entry delivered with the menu list, shows an empty image slot, and the only way to give it an icon, or to swap one of the existing icons, is to edit the adapter. Screens that use this adapter should be able to assign an icon to a tag themselves, and to pick a placeholder icon for unknown tags instead of a blank cell. Without any such setup, today's behaviour should stay.

Right now `bindView` fills the title and detail views from the `Menu` entry at `position`, then switches on `menu.getTag()`. Each of thirteen exact, case-sensitive string cases calls `setImageResource` with a fixed `home_icon_class_*` drawable. Every other tag goes to `default`, which calls `setImageDrawable(null)` so a recycled cell does not keep the icon of the row it showed before. The mapping from tag to icon lives only in that switch, and nothing in the class can change it from outside.

That is the gap. Menu entries come in through the list passed to the constructor, so their tags are data, while the icons are compiled in. A tag the switch does not know gets a blank icon cell next to a filled title and detail, which looks broken in a grid. A screen that wants another icon for a known tag also has nothing to adjust. The only fix is another `case`, which means a change to this class for every new entry.

I want two options on the adapter. The first registers a drawable for a tag, and that registration wins over the built-in icon for the same tag. The second sets a placeholder drawable for tags that match neither a registration nor a built-in case. If neither is used, binding must come out exactly as it does today, so the thirteen icons, the clearing of the image for unknown tags, and the exception on a null tag all stay.

One obvious route is to throw out the switch and put all thirteen pairs into a map, with registrations stored in the same map. It is neater, but it rewrites a large stretch of working code just to add an option, and the switch reads clearly as it stands. So I leave the switch alone. Ahead of it I keep an instance `Map<String, Integer>` of registered icons, which needs `HashMap` and `Map` imported beside `List`. `bindView` looks the tag up there first. On a hit it sets that resource and returns, which is safe because nothing follows the switch. On a miss it falls into the switch as before. The placeholder goes in the `default` branch: an `int` field, with 0 meaning "none". When it is not 0 the branch calls `setImageResource` with it, and otherwise it calls `setImageDrawable(null)` as now. I chose 0 because Android never hands out 0 as a resource id, and the field starts at 0, so the placeholder is off unless a screen turns it on.

Registrations need a way out as well. A resource id of 0 passed with a tag removes that tag's entry, so a built-in icon that was overridden comes back, and no separate remove method is needed. Lookup stays exact and case-sensitive, matching the switch. If registered tags were trimmed or lower-cased, the two paths would treat the same tag string differently.

Null tags need a decision. `HashMap.get(null)` returns null when no null key is stored. If the setter refused null, no null key could ever be stored, the lookup would miss, and the switch would throw `NullPointerException` just as it does today. I therefore make the setter throw `IllegalArgumentException` for a null tag. A registration for null could never do anything useful, and refusing it keeps the map free of a null key. The comment above the switch still holds, with one more sentence saying that registered icons are checked first.

Some comments have to change with this. The header says the tag "picks one of thirteen fixed drawables", which stops being the whole story, so it should also mention registered icons and the placeholder. The comment above `default` says an unknown tag clears the image. It should now say the tag gets the placeholder if one is set and is cleared otherwise, and that either way the cell never keeps an icon from recycling. The rest of that comment block, on exact matching and the null rule, stays as it is.

The setters only change what later binds show. Cells already on screen keep their icons until the list binds again. I could call a refresh, but that depends on what `CommonBaseAdapter` inherits, which I would still have to check. So I leave it out, and the setter's Javadoc tells callers to register before the list binds or to refresh it themselves. The `spanCount` field stays, since it has nothing to do with this.

Here are some examples. An entry tagged "jsdk" gets `home_icon_class_jsdk` today and keeps it without setup. After `setTagIcon("jsdk", X)` it gets X, and after `setTagIcon("jsdk", 0)` it gets `home_icon_class_jsdk` again. An entry tagged "JSDK" has its image cleared today. With no setup it is still cleared, and after `setFallbackIcon(F)` it shows F. A new tag such as "abcd" shows F under the placeholder, or its own drawable once it is registered. A null tag still throws from the switch either way.

Tests should cover these cases. A registered tag beats the built-in icon, and registering 0 brings the built-in one back. An unknown tag is cleared when no placeholder is set and shows the placeholder once one is. A placeholder set back to 0 clears the image again. Registering a null tag throws `IllegalArgumentException`, and binding a null tag still throws `NullPointerException`. Finally, all thirteen built-in tags still resolve as before when nothing is registered.

@@ -1,6 +1,8 @@
 /*
  * Binds a menu entry to a grid cell. Its name and subname fill two text views, and its tag string
- * picks one of thirteen fixed drawables for the icon. The ids come from the R classes of two
+ * picks the icon: a drawable registered for that tag through setTagIcon if there is one, else one
+ * of thirteen fixed drawables, else the optional fallback set through setFallbackIcon. The ids
+ * come from the R classes of two
  * packages, so the item layout given to the constructor must carry views under the ids from each.
  * Entries are read from the list handed to CommonBaseAdapter, through the inherited data field.
  */
@@ -16,15 +18,48 @@
 import com.iot.glb.utils.ViewHolder;
 import com.ralvetec.client.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFunctionHeaderAdapter extends CommonBaseAdapter<Menu> {
 
 
     private final int spanCount = 2;
 
+    // Icons registered by callers, keyed by exact tag; they win over the built-in ones.
+    private final Map<String, Integer> tagIcons = new HashMap<>();
+
+    // Drawable for tags nobody knows; 0 keeps the image cleared for them.
+    private int fallbackIconRes = 0;
+
     public HomeFunctionHeaderAdapter(List<Menu> data, Context context, int layoutId) {
         super(data, context, layoutId);
+    }
+
+    /**
+     * Shows the given drawable for entries whose tag equals {@code tag} exactly, taking precedence
+     * over the built-in icons. A resId of 0 drops the registration, so the built-in icon, if any,
+     * applies again. Cells already on screen change only when the list is bound again, so register
+     * before binding or refresh the list afterwards.
+     */
+    public void setTagIcon(String tag, int resId) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (resId == 0) {
+            tagIcons.remove(tag);
+        } else {
+            tagIcons.put(tag, resId);
+        }
+    }
+
+    /**
+     * Shows the given drawable for entries whose tag matches neither a registered nor a built-in
+     * icon. A resId of 0, the default, leaves such entries without an image.
+     */
+    public void setFallbackIcon(int resId) {
+        fallbackIconRes = resId;
     }
 
     @Override
@@ -40,6 +75,12 @@
 
         title.setText(menu.getName());
         detail.setText(menu.getSubname());
+        // Registered icons are checked first and win over the built-in ones below.
+        Integer customIcon = tagIcons.get(menu.getTag());
+        if (customIcon != null) {
+            imageView.setImageResource(customIcon);
+            return;
+        }
         // Tags are matched exactly and case-sensitively, so "JSDK" or " jsdk" falls to default.
         // The tag must not be null, because a switch on a null String throws NullPointerException.
         switch (menu.getTag()) {
@@ -84,10 +125,14 @@
             case "xpzq":
                 imageView.setImageResource(com.calvovo.jielema.R.drawable.home_icon_class_xpzq);
                 break;
-            // An unknown tag clears the image, so a recycled view does not keep the icon of the
-            // row it showed before.
+            // An unknown tag shows the fallback icon if one is set and clears the image otherwise,
+            // so a recycled view never keeps the icon of the row it showed before.
             default:
-                imageView.setImageDrawable(null);
+                if (fallbackIconRes != 0) {
+                    imageView.setImageResource(fallbackIconRes);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 break;
         }
     }
